When a box's style is swapped and the box is then refreshed, the surrounding layout can stay out of date. If the new style has different top or bottom margins, or shifts border and padding between top and bottom while the overall size stays the same, the box only repaints itself. Its neighbours keep their old spacing and alignment. A refresh after such a style change should make the parent lay out again. Style changes that affect only appearance, such as a background colour, should still be a plain repaint, as should refreshes with no style change.

The decision in refresh rests on four comparisons: width, height, first baseline and last baseline, each before and after relayout(true). If all four match, the box repaints in place; otherwise the parent, if there is one, lays out again. That suits a change of content, which is what these comparisons seem built for. It is weaker when the style itself is what changed, because setStyle simply overwrites the style field and keeps nothing of the previous one.

Two things go wrong. First, the vertical margins are not among the four comparisons. Margins lie outside the box, so a change in marginTop or marginBottom leaves width, height and baselines alone, yet the parent is the one that turns margins into spacing. Second, the "old" baselines are read inside refresh, after setStyle has already put the new style in place. The border and padding become the image's insets, so the renderer probably takes them into account when it computes a baseline. The value called old then already reflects the new insets, and the comparison sees no movement.

Take a style with marginTop 4 replaced by one with marginTop 10, everything else equal, on a box 200 wide and 30 high. Today the comparisons are 200 against 200, 30 against 30 and equal baselines, so the box repaints and the gap above it stays at 4. With the new code, setStyle notices 4 against 10 and marks the parent's layout as stale, and refresh goes to the parent even though the size is still 200 by 30. For the insets, take borderWidth 1 with paddingTop 2 and paddingBottom 6, replaced by paddingTop 6 and paddingBottom 2. The top inset goes from 3 to 7 and the bottom one from 7 to 3. Their sum stays 10, so the height can stay the same while the text moves down by 4. The new code catches this through the insets and does not depend on the late baseline reading.

The only moment when both styles are at hand is inside setStyle, so the comparison belongs there. I considered having refresh add the margins to its own before and after values, but both readings would come from the new style and always agree. Asking the renderer for baselines in setStyle would be more exact, but setStyle also runs during initialization, before the box is sized, and a renderer may not be able to answer then. Comparing plain style fields carries no such risk.

I also prefer a boolean to remembering the style as of the last refresh. The parent may lay out on its own between two refreshes; a remembered style would then be out of step, and switching back to it could look like no change at all. A boolean errs in the safe direction: its worst case is one extra layout. Telling the parent about every style swap would also be correct, but it would turn a mere change of background colour into a full layout, and such swaps ought to stay cheap. Left and right padding stay out of the test, since with an unchanged width they only move content inside the box.

The first call to setStyle finds no previous style, and that must not mark anything, because no parent has yet placed the box. ValueEditorVP calls initialize with its style, and ValueEditorRenderer calls refresh on its box; for a box whose style is never replaced, the mark stays false and refresh decides exactly as before. If a null style is passed, setStyle still accepts it as it does now, and I treat it as a change, so that a later real style is not missed.

A box without a parent needs care as well. There the in-place repaint happens today when the four values match, and I want to keep that, so the mark only counts when parent is not null. It is cleared before relayout(true) runs, so one style swap leads to one forced parent layout and later refreshes go back to the ordinary comparisons. The parent is already asked to lay out when only a baseline moves, so a request with an unchanged size is nothing new to it. One limit remains: a Style object altered in place and not replaced through setStyle is still not noticed.

A test should use a recording parent and a renderer of fixed size. It should check that a swap that alters only marginTop, and one that alters only marginBottom, each reach the parent once, and that a second refresh does not. The swap of top and bottom padding described above should reach it too. A swap that changes only the background colour, and a refresh with no swap, should cause no parent layout. The comment at the head of the file and the one inside refresh both describe the old rule, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * A styled box whose content is an image produced by a renderer. The style's border and padding
  * become the image's insets, and Box.drawBox paints the background and border. Baselines are
  * delegated to the renderer, which is cast to ComponentImageBoxRenderer. refresh repaints in place
- * or asks the parent to lay out again, depending on whether size or baselines changed.
+ * or asks the parent to lay out again, depending on whether size or baselines changed, or whether
+ * a new style has changed the vertical margins or insets since the last refresh.
  */
 package com.obdelio.xmledit.styledgadget;
 
@@ -21,6 +22,12 @@
     implements Styleable, TextLines
 {
     protected Style style;
+
+    /**
+     * True when a style set since the last refresh has other vertical
+     * margins or insets than the style it replaced.
+     */
+    private boolean parentLayoutStale;
     
     public ComponentImageBox(ComponentImageBoxRenderer renderer) {
 	this(Box.DEFAULT_STYLE, renderer);
@@ -50,8 +57,32 @@
     // Styleable contract
     //-----------------------------------------------------------------------
     
+    /**
+     * Replaces the style of this box. The caller is expected to invoke
+     * refresh() afterwards if the box is already displayed.
+     */
     public void setStyle(Style style) {
+        // refresh only sees the new style, so the two styles have to be compared here. There is
+        // no previous style during initialization.
+        if (this.style != null && differsVertically(this.style, style)) {
+            parentLayoutStale = true;
+        }
         this.style = style;
+    }
+
+    private static boolean differsVertically(Style oldStyle, Style newStyle) {
+        if (newStyle == null) {
+            return true;
+        }
+
+        // Padding may move from top to bottom without changing the height of the box, hence the
+        // separate comparison of the two insets.
+        return (oldStyle.marginTop != newStyle.marginTop ||
+                oldStyle.marginBottom != newStyle.marginBottom ||
+                oldStyle.borderWidth + oldStyle.paddingTop != 
+                newStyle.borderWidth + newStyle.paddingTop ||
+                oldStyle.borderWidth + oldStyle.paddingBottom != 
+                newStyle.borderWidth + newStyle.paddingBottom);
     }
     
     public Style getStyle() {
@@ -80,11 +111,17 @@
         int oldBaseLine0 = getFirstBaseLine();
         int oldBaseLine1 = getLastBaseLine();
         
+        // Without a parent, there is no surrounding layout to bring up to date.
+        boolean styleMoved = (parentLayoutStale && parent != null);
+        parentLayoutStale = false;
+        
         relayout(true);
         
-        // A repaint is enough when width, height and both baselines are unchanged. Otherwise the
-        // parent, if any, lays out again around this box, given Side.NONE and -1.
-        if (width == oldWidth && 
+        // A repaint is enough when width, height and both baselines are unchanged and no new style
+        // has changed the vertical margins or insets. Otherwise the parent, if any, lays out again
+        // around this box, given Side.NONE and -1.
+        if (!styleMoved &&
+            width == oldWidth && 
             height == oldHeight &&
             getFirstBaseLine() == oldBaseLine0 &&
             getLastBaseLine() == oldBaseLine1)
